The reward video tests check how many times the game is rewarded, but never how many ads get loaded along the way, and never what happens when full plays and early closes alternate in one session. The reward log count also reads the log without first running work still queued on the main looper, so it may count before a reload has happened. Checking the version twice in a row is untested, and so is revoking phone-state permission after the IMEI has been read once. These are the paths a real player hits, so the suite should pin them down.

The suite starts MainActivity through its launcher intent and then calls the static bridge methods directly. There are two ways to read results. gameWasTold idles the main looper and collects every message under the CocosJavascriptJavaBridge tag. rewardLogs counts messages under the empty tag that begin with a given text such as "加载成功" or "无广告". Only gameWasTold idles the looper. rewardLogs reads ShadowLog as it stands.

That difference is a trap. The comment in gameWasTold says work posted through runOnUiThread, such as showing the reward video, only runs once the looper is idled. A reload that follows a close could be posted the same way. rewardVideoClosedEarlyGivesNoReward gets correct counts only because it calls gameWasTold before rewardLogs, so the idle happens as a side effect. A test that counts loads without asking what the game heard could read a number that is short by the loads still in the queue. I will make rewardLogs idle the looper too, so both readers behave the same way and no test relies on call order. Idling an empty looper does nothing, so every count that passes today still gives the same number. The class header only says results come from two places, and I will add that both readers idle first.

The clearest gap is rewardVideoTellsGameAndLoadsNext. Its comment explains that the second completion needs a fresh load after the first close, but the test checks only the two rewards and never the loads. If the reload after a completed close stopped happening, while something else happened to refill the ad, the test would not notice. I will add the load count. With a valid key there is one "加载成功" from the preload in start, and one after each of the two closes, so the expected count is 3. The closed-early test already uses the same arithmetic, one at start plus one after the close makes 2, so I am applying a rule the file already states to the completed path.

I will also pull the reward script into a named constant and add a small helper that counts how often the game was told one exact script. That test currently spells out "g.adData.rewardVideoADComplete=true;" inline with a stream filter. The new mixed test needs the same count, and repeating the literal in two places invites a typo that would make a test pass vacuously. The helper is timesTold(script). It goes through gameWasTold, so it idles the looper the same way. The assertion of 2 completions stays exactly as strict.

The new scenario is a session that mixes outcomes: one video watched to the end, one closed early, then one watched again. This is where state could leak. For example, an early close might leave a flag behind so the next full play goes unrewarded, or it might skip the reload so the third show finds nothing ready. The existing tests cover each outcome only in isolation, starting fresh each time.

Writing that test needs care because RewardVideoAd.playsToEnd is a static switch that is probably read when the video actually plays, not when showRewardVideoAD is called. If the show is posted to the looper, then flipping playsToEnd right after the call would change it before the play runs, and all three shows could see the final value. So the test needs each show to finish before the switch is flipped. A private helper that calls MainActivity.showRewardVideoAD and then idles the main looper does this. Inside the test, each step then means "show it and let it finish".

I considered calling gameWasTold between the shows to get the idle as a side effect. That hides the intent, which is exactly the call-order reliance I am removing from rewardLogs. A named helper says what it is for. I leave the showRewardVideoAD calls in the existing test that calls it twice in a row unchanged. That test passes today, and touching those calls is not needed for this purpose.

For the mixed session the expected values follow from the rules already in the file. Rewards come only from full plays, so two. Loads are one at start plus one after every close, whether the close came early or at the end, so 1 + 3 = 4 "加载成功" messages. If an early close broke the following show, the rewards would drop to 1. If it skipped its reload, the loads would drop to 3. Either way the test fails loudly. restore already resets playsToEnd after each test, and the test ends with it back at true anyway.

The start-up test gets two extra checks. With a valid key, preloading should produce no "无广告" at all. The game should also hear nothing before a video is shown. The closed-early test already expects gameWasTold to be empty after start and a show, so start alone telling the game nothing is consistent with behaviour the suite already relies on. It just states it where the preload itself is checked.

The not-ready case with an empty app key checks two "无广告" messages. It does not check that no load ever succeeds. A fallback that retried with some default and succeeded would still produce the two failures and slip through. I will add that "加载成功" occurs zero times. The first half of the existing comment already says the start-up load fails, so the new assertion is consistent with it.

checkVersion is only checked once per session. The game may well ask again, for instance after a scene reload, and the bridge should answer each time rather than only the first. Calling it twice must yield the version-and-channel script twice, in order: List.of(told, told) where told is "g.deviceData.version='1.0.3';g.deviceData.channel='1';". Today a single call gives a one-element list. The new test pins the two-element result.

The IMEI test shows that getIMEI returns "" without READ_PHONE_STATE and returns the IMEI once it is granted. That means the permission is probably checked on each call rather than once. The reverse direction is not covered: granting, reading, then revoking. A getIMEI that remembered the first successful read would pass today's test and leak the identifier after the permission is withdrawn. ShadowApplication, which the file already reaches through shadowOf(app), has denyPermissions next to grantPermissions. The new test grants the permission and expects "861234567890123", then denies it and expects "" again.

Nothing visible to callers changes. start and gameWasTold keep their signatures and behaviour. Another test starts the activity and looks for "g.deviceData.downloadAPKProgress=0.25" among what the game was told, and that keeps working. rewardLogs is private, and its only change is the extra idle. The new constant and helpers are private as well. No existing assertion is loosened. Three tests each gain one or two checks, and three tests are new.

A few points still have to be checked when the suite runs, and I hold them as probable rather than known. The preload with a valid key probably logs no "无广告". playsToEnd is probably consulted at play time. getIMEI probably keeps no cached value. Each new assertion turns one of these into a checked fact, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity the way the launcher would and drives its static bridge methods. Results are
  * read from two places: scripts logged under CocosJavascriptJavaBridge, and reward video messages
- * logged under the empty tag. Some tests change static switches for the ad key, OAID device
- * support and whether the reward video plays to its end. restore puts all three back after every
- * test.
+ * logged under the empty tag. Both readers idle the main looper first, so a count never misses a
+ * load or a close that is still waiting in its queue. Some tests change static switches for the
+ * ad key, OAID device support and whether the reward video plays to its end. restore puts all
+ * three back after every test.
  */
 package com.cocos.game;
 
@@ -38,6 +39,9 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The script the game receives each time a reward video is watched to its end. */
+    private static final String REWARD = "g.adData.rewardVideoADComplete=true;";
+
     /** The app as Android starts it: the launcher activity that the manifest names. */
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,10 +60,24 @@
         return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many times the game was told exactly the given script. */
+    private static long timesTold(String script) {
+        return gameWasTold().stream().filter(script::equals).count();
+    }
+
     private static long rewardLogs(String text) {
         // Counts the messages under the empty tag that begin with the given text, for example each
-        // "加载成功" from a load.
+        // "加载成功" from a load. The looper is idled first for the same reason as in gameWasTold: a
+        // reload after a close may still be queued.
+        shadowOf(getMainLooper()).idle();
         return ShadowLog.getLogsForTag("").stream().filter(log -> log.msg.startsWith(text)).count();
+    }
+
+    private static void watchRewardVideo() {
+        // Shows the reward video and lets it play and close before returning, so a switch changed
+        // afterwards only affects the next show.
+        MainActivity.showRewardVideoAD();
+        shadowOf(getMainLooper()).idle();
     }
 
     @After
@@ -74,6 +92,9 @@
     public void startPreloadsRewardVideoAndGetsOaid() {
         start();
         assertEquals(1, rewardLogs("加载成功"));
+        assertEquals(0, rewardLogs("无广告"));
+        // Preloading alone is no reward: the game hears nothing until a video is shown.
+        assertTrue(gameWasTold().isEmpty());
         assertTrue(MainActivity.isSupportOaid());
         assertFalse(MainActivity.getOaid().isEmpty());
     }
@@ -85,7 +106,24 @@
         MainActivity.showRewardVideoAD();
         // Two completions need a fresh load after the first close, because a shown ad stops being
         // ready.
-        assertEquals(2, gameWasTold().stream().filter("g.adData.rewardVideoADComplete=true;"::equals).count());
+        assertEquals(2, timesTold(REWARD));
+        // Every close loads the next ad: one load at start plus one after each of the two closes
+        // makes 3.
+        assertEquals(3, rewardLogs("加载成功"));
+    }
+
+    @Test
+    public void rewardVideoRewardsOnlyFullPlaysInMixedSession() {
+        start();
+        watchRewardVideo();
+        RewardVideoAd.playsToEnd = false;
+        watchRewardVideo();
+        RewardVideoAd.playsToEnd = true;
+        watchRewardVideo();
+        // The early close in the middle neither pays out nor spoils the next show, and every one of
+        // the three closes reloads: 2 rewards, and 1 + 3 makes 4 loads.
+        assertEquals(2, timesTold(REWARD));
+        assertEquals(4, rewardLogs("加载成功"));
     }
 
     @Test
@@ -108,6 +146,7 @@
         // With an empty app key the start-up load fails, and the show attempt loads again instead
         // of showing, giving two "无广告" messages.
         assertEquals(2, rewardLogs("无广告"));
+        assertEquals(0, rewardLogs("加载成功"));
     }
 
     @Test
@@ -115,6 +154,16 @@
         start();
         MainActivity.checkVersion();
         assertEquals(List.of("g.deviceData.version='1.0.3';g.deviceData.channel='1';"), gameWasTold());
+    }
+
+    @Test
+    public void versionToldOnEveryCheck() {
+        start();
+        MainActivity.checkVersion();
+        MainActivity.checkVersion();
+        // Each check is answered afresh, so a game that asks again still hears the version.
+        String told = "g.deviceData.version='1.0.3';g.deviceData.channel='1';";
+        assertEquals(List.of(told, told), gameWasTold());
     }
 
     @Test
@@ -135,4 +184,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("861234567890123", MainActivity.getIMEI());
     }
+
+    @Test
+    public void imeiGoneOncePhoneStatePermissionRevoked() {
+        start();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("861234567890123", MainActivity.getIMEI());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The permission is checked on every call, not remembered from the first granted read.
+        assertEquals("", MainActivity.getIMEI());
+    }
 }
